The parameter selection screen shows every parameter of the identified engine in one long list, and scrolling is the only way to find one. Add a text field above the list that narrows it while the user types. Case should not matter, and a name should match when it contains every word entered. The OBD info row must stay last outside OBD mode. Tapping a row of the narrowed list must select the parameter the user sees. The typed text should survive recreation of the screen. The field should appear only once parameters are loaded, and lists with drag support should stay complete, without the field.

The loading method turns the parameter list into an array of names, one per parameter in list order, adds the info text as a last element outside OBD mode, and hands the array to an adapter. Nothing between the list and the adapter lets the user narrow what is shown. An engine with many parameters therefore gives a long list, and reaching one near the end means scrolling past all the others.

The awkward part is not hiding rows but what a row number means. The click handler passes the raw row position on, either into the static field or into acceptNewParameterInField. That works today only because row n is always parameter n of the list the activity receives as allSortedParametersForSelectedECU. Once some rows are hidden, the equality breaks and a tap would silently pick a different parameter. I treat that mapping as the core of the work and the text field as the simple part.

The adapter for the plain list is an ArrayAdapter, which already has a filter of its own, so I consider that first. It does not fit. It matches only the beginnings of names or words, it treats the info text as an ordinary entry and would drop it, and it gives no way back from a visible row to the position in the complete list. Looking the name up again after a tap is no rescue either, because two parameters may carry the same name.

Another option is to give the activity the narrowed list, so that row numbers agree again. I reject it because the activity reads the recorded position later through getSelectedParameterFromList, possibly after the filter text has changed, and it probably keeps positions for fields that are already filled. Those numbers only keep their meaning if the list behind them does not shift. So the activity keeps receiving the complete list, and only the fragment knows about hidden rows.

The fragment therefore remembers the list from the last successful load and, for each row on screen, that row's position in the complete list. Building the rows becomes its own step, showParametersMatchingFilter, which runs after each load and after each change of the text. Typing does not pick the source list again; it only goes over the list that is already there.

The info row gets an entry as well, equal to the size of the complete list. Without any filter that is exactly its row number today, so every row has a valid entry and the lookup cannot run past the end. It also keeps the number passed on for an unfiltered list identical in every case, the last row included.

Take three parameters named Engine speed, Coolant temperature and Oil temperature, outside OBD mode and without drag support. The present lines make four names, with the info text at index 3, and a tap on row 2 passes 2 on, which is Oil temperature. With an empty field the new lines show the same four rows with positions 0, 1, 2 and 3, so that tap still passes 2.

Now the user types "temp". The rows become Coolant temperature, Oil temperature and the info text, with positions 1, 2 and 3. Oil temperature sits on row 1, and the tap passes 2, the same number as before. Passing the raw row would have sent 1 and chosen the coolant value. Typing "OIL temp" leaves Oil temperature and the info row, because both words occur in the lowercased name, and the order of the words makes no difference.

For the comparison I lowercase both sides with Locale.ROOT. The device locale would be risky: under Turkish rules a capital I becomes a dotless letter, so typing "intake" would miss "Intake". Leading and trailing blanks are trimmed, and a text of blanks alone counts as no filter. In that case the name is not examined at all, so an unfiltered list takes every entry just as it does now.

The field has to sit above the list, not inside it. A header row in the ListView would shift every row number by one, and the position handling and anything that clicks rows by number would have to compensate. I wrap the view that ListFragment creates in a vertical LinearLayout with the field on top. The ListView inside keeps its standard id, so the base class still finds it, and findFragmentById in the activity returns the same fragment as before.

Drag support needs a decision. Those rows go through DraggableLinesListView_ArrayAdapter, and a dropped row is probably identified by its row number outside this fragment, where my mapping is unknown. So with drag support the field is hidden, any text is ignored and the complete list is shown. The field also starts hidden and only appears once a list has been loaded, since there is nothing to search when no parameters are found.

Some details of the field itself matter. The wrapper takes focus in touch mode, so the text field does not grab it when the screen opens and bring the keyboard up unasked. The hint uses the platform's own search text, which is already translated and needs no new resource. The field has no view id, so the platform does not keep its text; I store it in the instance state and put it back before the listener is attached. The guard on loadedParameters covers any text change that arrives before the first load.

When the activity calls loadParametersForCurrentEngine again, the text stays in the field and applies to the new list, so the rows always agree with what the user sees typed. If that load finds no list, the method returns early, and the adapter, the remembered list and the positions all stay as they were and still fit together. A filter that matches nothing leaves only the info row outside OBD mode and an empty list inside it. I accept that without a message, because the typed text right above explains it.

Tests should pin the mapping first: with a filter that hides earlier parameters, a tap must record the position in the complete list, and the same must hold when a target field is already chosen. Next come the unchanged cases, meaning an empty field with the same names and row count as now, inside and outside OBD mode. Then mixed case, two words in reverse order, no match, the info row staying last under a filter, the hidden field with drag support, and the text surviving recreation of the screen.

@@ -2,9 +2,11 @@
  * Fills a list screen with the engine parameters of the identified control unit and passes taps on
  * them back to the owning SelectParameter_Screen activity. When the activity is created, the
  * fragment stores the static manager. loadParametersForCurrentEngine then picks a source list by
- * OBD mode and car-make constant, builds one display name per parameter and sets an adapter.
- * Outside OBD mode an extra last row opens an info dialog. A tap either records its position in a
- * static field or hands it to the activity together with the chosen field number.
+ * OBD mode and car-make constant, and showParametersMatchingFilter sets an adapter with the names
+ * that match the text in the filter field above the list. With drag support there is no filter.
+ * Outside OBD mode an extra last row opens an info dialog. A tap either records the parameter's
+ * position in the complete list in a static field or hands it to the activity together with the
+ * chosen field number.
  */
 package com.nordenix.screens.parameter;
 
@@ -12,8 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.carly.libmaindataclassesbasic.ECUParameter;
@@ -29,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Select_Parameter_F extends ListFragment 
 {
@@ -50,6 +60,28 @@
 	 */
 	private static int selectedParameterFromList = -1;
 	
+	/**
+	 * Key of the filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TEXT = "Select_Parameter_F_filterText";
+	
+	/**
+	 * Text field above the list; null until onCreateView builds it.
+	 */
+	private EditText filterField;
+	
+	/**
+	 * Complete list of the last successful load, in the same order as the activity holds it; null
+	 * until then.
+	 */
+	private List<ECUParameter> loadedParameters;
+	
+	/**
+	 * One entry per row on screen: the position of its parameter in loadedParameters. The info row
+	 * has loadedParameters.size() as its entry.
+	 */
+	private final List<Integer> positionsOfShownRows = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +91,44 @@
                 Thread.currentThread().getStackTrace()[2].getMethodName());
 		
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		View listArea = super.onCreateView(inflater, container, savedInstanceState);
+		
+		filterField = new EditText(getActivity());
+		filterField.setHint(android.R.string.search_go);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Stays hidden until there are parameters to filter.
+		filterField.setVisibility(View.GONE);
+		if (savedInstanceState != null)
+		{
+			filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				showParametersMatchingFilter();
+			}
+		});
+		
+		// The field sits above the ListView and not in a header row, so row numbers do not shift.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so that the field does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -91,34 +161,61 @@
 		
 		((SelectParameter_Screen)getActivity()).allSortedParametersForSelectedECU = parameterList;
 		
-		boolean obdActive = SelectParameter_Screen.getObdModeOn();
-		
-		int dimension = parameterList.size();
-		// Example: 10 parameters give 11 names; index 10 holds the info text, and onListItemClick
-		// treats that last row as the info entry.
-		if (!obdActive)
+		loadedParameters = parameterList;
+		showParametersMatchingFilter();
+	}
+	
+	private boolean nameContainsAllWords(String name, String[] lowerCaseWords)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : lowerCaseWords)
+		{
+			if (!lowerCaseName.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	private void showParametersMatchingFilter()
+	{
+		/**
+		 * Shows the loaded parameters whose names contain every word of the filter text.
+		 */
+		
+		if (loadedParameters == null) return;
+		
+		// With drag support the list stays complete, so that each row number equals the position
+		// in the complete list.
+		boolean supportDrag = SelectParameter_Screen.isSupportDrag();
+		filterField.setVisibility(supportDrag ? View.GONE : View.VISIBLE);
+		
+		String filterText = supportDrag ? "" : filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		String[] filterWords = filterText.split("\\s+");
+		
+		// Names and positions grow together, one entry per row.
+		List<String> shownNames = new ArrayList<String>();
+		positionsOfShownRows.clear();
+		for (int i = 0; i < loadedParameters.size(); i++)
+		{
+			String name = loadedParameters.get(i).name;
+			if (filterText.isEmpty() || nameContainsAllWords(name, filterWords))
+			{
+				shownNames.add(name);
+				positionsOfShownRows.add(i);
+			}
+		}
+		
+		// Example: 10 matching parameters give 11 names; index 10 holds the info text, and
+		// onListItemClick treats that last row as the info entry.
+		if (!SelectParameter_Screen.getObdModeOn())
 		{
 			// Letzter Eintrag: Info über OBD-Parameter.
-			dimension = dimension + 1;
-		}
-		String[] parameterListNames = new String[dimension];
-		
-		// Constructing parameterListNames - list with names of parameters
-		int z = 0;
-		for (ECUParameter param : parameterList)
-		{
-			parameterListNames[z] = param.name;
-			z++;
-		}
-		
-		if (!obdActive)
-		{
-			parameterListNames[dimension-1] = getString(R.string.Select_Parameter_F_last_item_text);
-		}
-		
-		// The drag setting only changes the adapter and row layout; the names array is the same in
-		// both cases.
-		if (SelectParameter_Screen.isSupportDrag())
+			shownNames.add(getString(R.string.Select_Parameter_F_last_item_text));
+			positionsOfShownRows.add(loadedParameters.size());
+		}
+		String[] parameterListNames = shownNames.toArray(new String[0]);
+		
+		// Apart from the filter, the drag setting only changes the adapter and row layout.
+		if (supportDrag)
 			setListAdapter(new DraggableLinesListView_ArrayAdapter(getActivity(), R.layout.rowlayout_draggablelines, parameterListNames));
 		else
 			setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.parameter_list_item_for_click, parameterListNames));
@@ -448,6 +545,9 @@
 		}
 				
 		// Verarbeite Click.
+		// With a filter text the row number differs from the position in the complete list, and the
+		// activity works with the latter.
+		int positionInCompleteList = positionsOfShownRows.get(position);
 		int selectedFieldForParameterNumber = SelectParameter_Screen.getSelectedFieldForParameter();
 				
 		// -1 means no target field is chosen yet. The position is remembered and the left bar asks
@@ -458,12 +558,12 @@
 			ownerActivity.changeTextInLeftBar(getString(R.string.Parameter_ParameterLSelectField),"#FFAA00");
 			// Stored statically so the activity can read it later through
 			// getSelectedParameterFromList.
-			setSelectedParameterFromList(position);			
+			setSelectedParameterFromList(positionInCompleteList);
 		}
 		else
 		{
 			// Parameter auswählen modus (Jedenfalls Feld ist ausgewählt)
-			ownerActivity.acceptNewParameterInField(position, selectedFieldForParameterNumber);
+			ownerActivity.acceptNewParameterInField(positionInCompleteList, selectedFieldForParameterNumber);
 		}
 	}
 
@@ -471,6 +571,18 @@
 	public void onResume() 
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The field has no view id, so the platform does not keep its text.
+		if (filterField != null)
+		{
+			outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+		}
 	}
 	
 	public static int getSelectedParameterFromList()
